The kaki plant's interactions only behave properly on a single-player or operator setup. Breaking it is meant to give the player 10 experience points, but the reward goes through a command, so on an ordinary server players without command permission probably get nothing. Standing in the plant re-adds both potion effects on every tick, on both client and server. Creative players are hit by the effects and earn the reward like everyone else. The reward and the contact effects should work for every non-creative player, be decided by the server, and not be resent each tick.

The block's two interaction hooks are func_180634_a, which runs whenever an entity touches the plant, and func_176208_a, which runs when a player breaks it. Both are written as copied blocks. Each declares x, y and z from the position and never uses them. Each does exactly one thing. That shape makes the hooks hard to read, and it also hides three problems that all come from the same cause: nothing in either hook considers who is acting or on which side of the game it happens.

func_176208_a is the clearest case. For an EntityPlayerMP it fetches the server instance and passes "xp 10 @p" to the command manager, with the breaking player as the sender. The command manager checks whether the sender may use the command, and the xp command probably needs operator rights. On a normal multiplayer server, then, an ordinary player who breaks the plant most likely gets a refusal instead of 10 experience points. Only operators get the intended reward. The @p selector also adds nothing here, since the sender already is the player in question.

The fix is to stop routing the reward through a command and give the points directly with player.func_71023_q. An xp command without a level suffix gives plain experience points, and that call adds points in exactly that way. So 10 points stays 10 points. What changes is that the permission check goes away, along with the command's chat feedback, and that feedback is not part of the reward. The test that breaks the plant with a fresh EntityPlayerMP still goes through the server-side branch and now adds the points straight to that player. Once this is done, MinecraftServer and FMLCommonHandler have no users left, so their imports go.

func_180634_a has a different issue. It calls func_70690_d with a new PotionEffect for MobEffects.field_76438_s at 7 ticks and MobEffects.field_76421_d at 5 ticks, both at amplifier 10. The hook runs for every tick an entity spends inside the plant, and it runs on the client world as well as on the server. On the client the effect is added locally before the server says anything, which can let the two sides disagree. On the server every call counts as a changed effect, so a player standing in a clump is probably sent two effect updates per tick for an effect that has barely changed.

I want the server to decide alone. An early return when world.field_72995_K is set handles that, and the client still learns of the effects through the normal updates. To stop the per-tick resending, a small helper first looks at what the entity already carries with func_70660_b. It leaves the effect alone when it is already at amplifier 10 or above and has more than a few ticks left. Otherwise it applies the effect exactly as today.

I considered keeping the two copied blocks and only wrapping them in the side check. That fixes the desync but not the resending, and the repetition would stay. I also considered a static table of potions. The file reads the MobEffects fields only at contact time today, and resolving them inside a class initializer would tie block construction in preInit to the potion fields being ready. I would rather not take on that ordering risk, so the two calls name their potion and duration inline, and the shared numbers become named constants in BlockCustomFlower.

The refresh threshold is the one behavioural trade-off. Take a survival player who steps into the plant with no effects. Today, tick one applies field_76438_s for 7 ticks and field_76421_d for 5. Every following tick applies both again, so both stay near their full length and two updates go out per tick. With a threshold of 2, tick one does the same. After that, nothing is resent until a remaining duration drops to 2 or less, and then that effect is refreshed back to 7 or 5. While the player stays inside, both effects remain active without a gap, and the updates shrink to roughly one every few ticks per effect.

After the player steps out, the effects now linger for somewhere between the threshold and the full duration, not always the full duration. At these lengths that is a fraction of a second, and I accept the difference for the traffic it saves.

Entities that already carry a stronger or longer effect from elsewhere behave as they do today. If the existing effect has amplifier 10 or more and more than 2 ticks left, the helper skips it, and re-adding would not have replaced it anyway. If the existing effect is weaker, for example amplifier 3 with a long duration, the helper applies the amplifier 10 version just as today, and the usual merging takes over. Mobs and other non-player living entities go through the same path, as they do now.

The third problem is creative mode. Breaking a plant in creative still fires func_176208_a, so today a creative operator earns experience for every plant removed. A creative player walking through a clump also gets both effects at amplifier 10. Neither makes sense for a mode meant for building.

A single helper answers whether a player is exempt by reading the creative flag in the player's capabilities, and both hooks consult it. I read the capability field rather than asking the player for its game type. Capabilities exist on every player as soon as it is constructed, including the player the test builds directly from a world. A game-type query on a server player probably goes through its interaction manager, which that construction may never set up. Spectators need no separate check: they cannot break blocks, and they move without block collisions, so they probably never reach func_180634_a.

Both hooks keep their signatures and their @Override markers, and func_180634_a still calls its super first. The test that calls it with a player on what is presumably the server world still finds both effects applied on that first call, because the player starts with none. The surrounding methods are untouched: the drop item, func_149745_a returning 1, the growth in func_180650_b, and the support check.

The header comment at the top of the file says func_180634_a applies two potion effects and func_176208_a hands a command string to the server. The second part stops being true, and the first needs the server and creative qualification, so I reword that sentence. The inline comment about "xp 10 @p" goes away with the code it describes, and a comment stating the new rule takes its place.

For tests, I want the following pinned down. A non-operator server player gains exactly 10 experience points from breaking the plant. A creative player gains none and receives no effects. Calling func_180634_a on a client world applies nothing. Two consecutive contact calls leave the effect durations alone while more than 2 ticks remain. A player who already carries field_76421_d at 2 ticks left or less gets it refreshed to 5 ticks at amplifier 10.

@@ -3,8 +3,9 @@
  * inventory model binding on the client in load, and scatters clumps of it in generateSurface.
  * preInit must run before load and generateSurface, since both read the static block field it
  * assigns. The block grows in columns, also accepts a stack of itself below, applies two potion
- * effects to living entities passed to func_180634_a, and hands a command string to the server
- * from func_176208_a.
+ * effects on the server to living entities passed to func_180634_a (creative players excepted),
+ * and grants experience points directly to a non-creative player who breaks it in
+ * func_176208_a.
  */
 package mod.mcreator;
 
@@ -26,15 +27,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenReed;
 import net.minecraftforge.common.EnumPlantType;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -45,6 +45,16 @@
 public class mcreator_kaki {
 
 	public static class BlockCustomFlower extends BlockReed {
+		/** Amplifier shared by both contact effects. */
+		private static final int CONTACT_AMPLIFIER = 10;
+		/**
+		 * A contact effect already running at CONTACT_AMPLIFIER or above is left alone while more
+		 * than this many ticks remain, so it is not resent on every tick spent in the plant.
+		 */
+		private static final int CONTACT_REFRESH_TICKS = 2;
+		/** Experience points granted to the player who breaks the plant. */
+		private static final int BREAK_EXPERIENCE = 10;
+
 		public BlockCustomFlower() {
 			this.func_149672_a(SoundType.field_185850_c);
 			this.func_149647_a(CreativeTabs.field_78031_c);
@@ -100,36 +110,44 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
-			{
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 7, 10));
-			}
-			{
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 10));
-			}
+			// Effects are decided on the server alone; clients learn of them through the usual
+			// effect updates.
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+				return;
+			if (entity instanceof EntityPlayer && isExempt((EntityPlayer) entity))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			applyContactEffect(living, MobEffects.field_76438_s, 7);
+			applyContactEffect(living, MobEffects.field_76421_d, 5);
+		}
+
+		/**
+		 * Hands the effect to the entity for the given number of ticks at CONTACT_AMPLIFIER, unless
+		 * it already carries that effect at CONTACT_AMPLIFIER or above with more than
+		 * CONTACT_REFRESH_TICKS left, so standing in the plant does not resend it every tick.
+		 */
+		private static void applyContactEffect(EntityLivingBase living, Potion potion, int duration) {
+			PotionEffect current = living.func_70660_b(potion);
+			if (current != null && current.func_76458_c() >= CONTACT_AMPLIFIER
+					&& current.func_76459_b() > CONTACT_REFRESH_TICKS)
+				return;
+			living.func_70690_d(new PotionEffect(potion, duration, CONTACT_AMPLIFIER));
 		}
 
 		@Override
 		public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			{
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				// Only a server-side player triggers the "xp 10 @p" string, and only when a server
-				// instance is available; otherwise the call does nothing.
-				if (player instanceof EntityPlayerMP) {
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (minecraftserver != null)
-						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) player, "xp 10 @p");
-				}
-			}
+			// Only a server-side player outside creative mode earns the reward, and it is granted
+			// directly, so it does not depend on that player being allowed to run commands.
+			if (!(player instanceof EntityPlayerMP) || isExempt(player))
+				return;
+			player.func_71023_q(BREAK_EXPERIENCE);
+		}
+
+		/**
+		 * Creative players neither suffer the contact effects nor earn the break reward.
+		 */
+		private static boolean isExempt(EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d;
 		}
 
 		public int func_149745_a(Random par1Random) {
